Pictures loaded from a network share behave worse than local ones. Each networked picture is streamed over SMB twice, once to read its dimensions and once to decode it, which doubles traffic and load time on slow shares. Its EXIF orientation is also never read, so portrait photos taken with a rotated camera show sideways, even though the same file shown from local storage is rotated correctly. Networked pictures should be fetched only once per display and honour their EXIF orientation like local files. Temporary data must not pile up on the device.

The background loader in run() decodes each queued entry in two passes. The first pass sets inJustDecodeBounds and dispatches on the entry: one of the three bundled resources, a networked file, or a local file. The second pass repeats the same dispatch with the computed inSampleSize. For networked entries both passes build an SmbFile from the same NtlmPasswordAuthentication and open a fresh input stream, so the whole file travels over the share twice. The comment above the bounds pass even says so: the second pass means a second SMB stream.

The EXIF lookup sits only in the local branch of the first pass. It builds an ExifInterface from fileEntry.m_FileName, and that constructor takes a file path, which an smb:// name is not. So rotationAngle stays 0.0f for every networked picture, and the rotation step near the end of the success path never runs for them.

Both problems go away if a networked file is turned into a local file first. I copy the SMB stream once into a temporary file in the context's cache directory. From then on a networked entry runs through exactly the same code as a local one: decodeFile for the bounds, the ExifInterface lookup, and decodeFile again for the real decode. A local variable localPath holds the path that is really decoded. It starts as fileEntry.m_FileName and is switched to the cached copy for networked entries. The file branch of the second pass then shrinks to a single decodeFile(localPath, ...) call, with no networked or local branching.

The code also suggests another route: read the stream once into a byte array and use decodeByteArray for both passes. That fixes the double download but not the orientation. ExifInterface in android.media wants a path, and its stream-based constructor exists only on newer platform levels. It would also keep the whole compressed file in memory next to the decoded bitmap. This loader already has a dedicated OutOfMemoryError handler, so adding more memory pressure is a poor trade. Wrapping the stream in a BufferedInputStream with mark and reset has the same EXIF gap, and it needs a mark limit as large as the file. A file in the cache directory costs some disk space briefly and solves both issues.

The download lives in a new helper next to ConvertToRGBA. It builds the authentication from m_NetworkShareInfo exactly as the bounds pass did before, creates a temp file with a fixed prefix in getCacheDir(), and copies in 64 KiB chunks inside a try-with-resources that holds both streams. If the copy does not finish, a finally block deletes the partial file, so a half-written picture is never left behind.

Shutdown has to keep working. StopPreloaderThread sets m_bAbortReqested, interrupts and joins. Before, a large SMB decode could delay that join until the decode finished. The copy loop now checks m_bAbortReqested and isInterrupted() between chunks and throws InterruptedException. The per-entry catch in run() already rethrows InterruptedException to the outer handler, which ends the thread. So an abort during a download ends the loop quickly and leaves nothing behind.

The cached copy must be removed after each entry, whatever the outcome. I declare networkCacheFile at the top of the while body, before the per-entry try, and add a finally after the catch (Throwable) handler that deletes it if it was set. That covers the success path, the null-bitmap and invalid-dimension paths, OutOfMemoryError, any Exception, and the rethrown InterruptedException. It is also harmless for the early return on m_bAbortReqested and for resource entries, where the variable stays null. Because the variable is declared inside the loop body, each entry starts with null and no old reference can be deleted twice.

If the process dies in the middle of a load, the finally never runs and a file with the prefix remains in the cache directory. Temp names are unique, so such leftovers would pile up across crashes. At the start of run(), right after setPriority, I delete every file in the cache directory whose name starts with the prefix. The renderer probably always stops the old playlist thread, which joins, before it creates and starts a new one, so no second loader should be using one of those files at that moment. That ordering is worth checking if more callers ever appear.

Errors keep the invariant noted in run(): every dequeued entry produces exactly one result. A failing download throws an IOException or an SmbException, which an IOException catch would also cover, out of the first pass. The existing catch (Exception) logs it and queues an error result, just as a failing SMB decode did before. A download that succeeds but is not an image leaves outWidth at -1 after decodeFile, and the existing "could not get image dimensions" branch handles it.

The EXIF failure log used to print fileEntry.m_FileName, and it could only ever hold a local path. Networked names can carry credentials in the URL, and RequestBackgroundLoadNextImage already sends names through MaskPassword before they leave the class. So the log now prints MaskPassword(fileEntry.m_FileName) rather than the temp path, which would mean nothing to the reader. For local names MaskPassword returns the string unchanged, so local log output stays the same.

Take a networked JPEG in portrait with EXIF orientation 6. Today it is opened twice over SMB, rotationAngle stays 0.0f, and the landscape-stored pixels appear sideways. After the change it is downloaded once into a file like netpic…img in the cache directory. The bounds and the real decode both read that file, orientation 6 gives rotationAngle 90.0f, the bitmap is rotated into portrait before being queued, and the temp file is deleted in the finally. A local file, or a network file without an orientation tag, gives exactly what it gives today: localPath equals fileEntry.m_FileName, or the default 1 leaves the angle at zero.

The smbAuthorisation variable in run() has no purpose left, so it goes away. The comment about the second SMB stream is rewritten to describe the single download. The imports gain File, FileOutputStream and OutputStream. SmbFile, NtlmPasswordAuthentication and InputStream remain in use by the helper.

A test should pin down four things. A networked entry with orientation 6 comes out with width and height swapped. The cache directory holds no prefixed files after success, after a decode failure, and after an abort mid-copy. Exactly one result is queued per request. Local and resource entries produce the same bitmaps as before. The SMB side probably needs a stub share or a fake input stream in the host test setup.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -260,6 +263,57 @@
 	}
 
 	
+	// Prefix of the temporary copies that networked pictures are downloaded into
+	protected static final String NETWORK_CACHE_PREFIX = "netpic";
+	
+	/**
+	 * Copies a networked file into the application's cache directory, so it can be decoded and
+	 * checked for EXIF information like a local file. The caller deletes the returned file.
+	 * @return the local copy
+	 */
+	protected File CopyNetworkFileToCache(FlatFileList.FileEntry fileEntry) throws IOException, InterruptedException
+	{
+		NtlmPasswordAuthentication smbAuthorisation = new NtlmPasswordAuthentication("", fileEntry.m_NetworkShareInfo.m_Username, fileEntry.m_NetworkShareInfo.m_Password);
+		File cacheFile = File.createTempFile(NETWORK_CACHE_PREFIX, ".img", m_Context.getCacheDir());
+		boolean bCopied = false;
+		try (InputStream is = new SmbFile(fileEntry.m_FileName, smbAuthorisation).getInputStream();
+		     OutputStream os = new FileOutputStream(cacheFile))
+		{
+			byte[] buffer = new byte[64 * 1024];
+			int numRead;
+			while((numRead = is.read(buffer)) != -1)
+			{
+				// Stop early if the preloader is being shut down
+				if(m_bAbortReqested || isInterrupted())
+					throw new InterruptedException();
+				os.write(buffer, 0, numRead);
+			}
+			bCopied = true;
+		}
+		finally
+		{
+			// A partial copy is useless, remove it right away
+			if(!bCopied)
+				cacheFile.delete();
+		}
+		return cacheFile;
+	}
+	
+	/**
+	 * Removes copies left in the cache directory when a previous load never finished (e.g. process killed)
+	 */
+	protected void DeleteStaleNetworkCacheFiles()
+	{
+		File[] cachedFiles = m_Context.getCacheDir().listFiles();
+		if(cachedFiles == null)
+			return;
+		for(File f : cachedFiles)
+		{
+			if(f.getName().startsWith(NETWORK_CACHE_PREFIX))
+				f.delete();
+		}
+	}
+	
 	/**
 	 * @param bmp
 	 * @return A converted bitmap in RGBA format
@@ -292,6 +346,7 @@
     public void run()
     {   
     	setPriority(Thread.MIN_PRIORITY);
+    	DeleteStaleNetworkCacheFiles();
 
     	// Loop until aborted, loading whatever the main thread requests in 'm_QueuedFiles'
     	// When loaded results are put into 'm_BackgroundLoadedBitmaps'
@@ -299,6 +354,8 @@
     	{
 			while(true)
 		    {
+				// Local copy of a networked file, deleted when the entry is done
+				File networkCacheFile = null;
 				try
 				{
 					if(m_bAbortReqested)
@@ -312,7 +369,7 @@
 			    	synchronized (this)
 					{
 			    		// Try to load image
-			    		NtlmPasswordAuthentication smbAuthorisation = null;
+			    		String localPath = fileEntry.m_FileName;	// file that is actually decoded
 			    		float rotationAngle = 0.0f;
 
 			    		BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
@@ -323,8 +380,8 @@
 				    	bmpOptions.inScreenDensity = 300;
 				    	bmpOptions.inTargetDensity = 300;
 				    	// The first pass reads only dimensions and returns no pixels. The second
-				    	// pass reads the same source again, and for network files that means a
-				    	// second SMB stream.
+				    	// pass reads the same source again. Network files are downloaded only once,
+				    	// into the cache directory, and both passes read that copy.
 				    	bmpOptions.inJustDecodeBounds = true;  // We check image dimensions before loading it properly
 			    		bmpOptions.inInputShareable = true;
 		    			bmpOptions.inPurgeable = true;
@@ -360,32 +417,27 @@
 						{
 		    				if(fileEntry.m_NetworkedFile)
 				    		{
-		    					smbAuthorisation = new NtlmPasswordAuthentication("", fileEntry.m_NetworkShareInfo.m_Username, fileEntry.m_NetworkShareInfo.m_Password);
-				    	       	try (InputStream is = new SmbFile(fileEntry.m_FileName, smbAuthorisation).getInputStream())
-				    	       	{
-				    	       		BitmapFactory.decodeStream(is, null, bmpOptions);
-				    	       	}
+		    					// Download once; from here on the copy is handled like a local file
+		    					networkCacheFile = CopyNetworkFileToCache(fileEntry);
+		    					localPath = networkCacheFile.getPath();
 				    		}
-				    		else
+
+				    		BitmapFactory.decodeFile(localPath, bmpOptions);
+
+				    		try {
+				    			ExifInterface exif = new ExifInterface(localPath);
+				    			// EXIF orientation 6, 3 and 8 map to 90, 180 and 270 degrees.
+				    			// Any other value, including a missing tag, leaves the image
+				    			// unrotated.
+				    			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+				    			if(ori == 6) rotationAngle = 90.0f;
+				    			else if(ori == 3) rotationAngle = 180.0f;
+				    			else if(ori == 8) rotationAngle = 270.0f;
+				    		}
+				    		catch (IOException ioe)
 				    		{
-				    			BitmapFactory.decodeFile(fileEntry.m_FileName, bmpOptions);
-				    			
-				    			try {
-				    				ExifInterface exif = new ExifInterface(fileEntry.m_FileName);
-				    				// EXIF orientation 6, 3 and 8 map to 90, 180 and 270 degrees.
-				    				// Any other value, including a missing tag, leaves the image
-				    				// unrotated.
-				    				int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-				    				if(ori == 6) rotationAngle = 90.0f;
-				    				else if(ori == 3) rotationAngle = 180.0f;
-				    				else if(ori == 8) rotationAngle = 270.0f;
-				    			}
-				    			catch (IOException ioe)
-				    			{
-				    				Log.e(TAG, String.format("PicturePlaylist: IO exception when trying to load exif information for file: '%s'", fileEntry.m_FileName));
-				    			}
-
-				    		}		    			
+				    			Log.e(TAG, String.format("PicturePlaylist: IO exception when trying to load exif information for file: '%s'", MaskPassword(fileEntry.m_FileName)));
+				    		}
 						}
 	    			
 	    			int originalBmpWidth = bmpOptions.outWidth;
@@ -441,17 +493,9 @@
 		    			else
 		    			{
 		    			
-				    		if(fileEntry.m_NetworkedFile)
-				    		{
-				    	       	try (InputStream is = new SmbFile(fileEntry.m_FileName, smbAuthorisation).getInputStream())
-				    	       	{
-					    			bmpResult = BitmapFactory.decodeStream(is, null, bmpOptions);
-				    	       	}
-				    		}
-				    		else
-				    		{
-					    		bmpResult = BitmapFactory.decodeFile(fileEntry.m_FileName, bmpOptions);				
-				    		}
+				    		// Networked files were copied to the cache by the bounds pass, so both
+				    		// kinds are decoded from a local path
+				    		bmpResult = BitmapFactory.decodeFile(localPath, bmpOptions);
 		    			}
 	    				
 	    				if(bmpResult == null)  // Did we manage to load a useful-looking bitmap?
@@ -585,6 +629,12 @@
 			    	errorResult.m_Bitmap = null;
 			    	m_BackgroundLoadedBitmaps.add(errorResult);
 		        }
+				finally
+				{
+					// The downloaded copy is only needed while this entry is being loaded
+					if(networkCacheFile != null)
+						networkCacheFile.delete();
+				}
 		    }
     	}
     	catch(InterruptedException ie)
